The lifecycle tracker sees every activity start and stop, but it only passes each event to the delegate of the activity concerned. Code that must react when the whole app goes to the background or comes back, such as pausing a poll or refreshing stale data, has to rebuild that knowledge from single activities.

The tracker should let interested code ask whether the app is in the foreground and be told when that changes. Moving between activities or rotating the screen must not count as leaving. Activities that do not implement ActivityHost count too, and existing delegate behaviour stays unchanged.

The tracker is an app-wide observer, yet what it does with a start or a stop is purely per activity. onActivityStarted looks up the delegate and calls its onStart if there is one, and the stop handler ends the same way with onStop. Nothing in those handlers combines the events, so the question "is the app visible at all" has no answer here, although all the information needed for it passes through.

The gap is wider for plain activities. The class comment says that they only update appState, because getActivityDelegate gives them no delegate. For such an activity, a start produces no call at all. Any app-wide answer assembled from delegates would therefore miss every screen that does not implement ActivityHost, so the tracker itself is the right place for it.

The definition I want is the usual one: the app is in the foreground while at least one activity lies between its start and its stop. Started is a better criterion than resumed, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. With resumed as the criterion, every such overlay would look like a departure. Android also starts the next activity before it stops the previous one, so plain navigation leaves no gap.

I keep the started activities in a set rather than in an integer counter. A counter goes wrong as soon as a stop arrives without its start, which can happen if the tracker is registered after an activity has already started. The counter would then drop to -1 and the next real start would bring it only to 0. Removing an absent element from a set does nothing, so that case is harmless.

The set alone does not settle rotation. During a configuration change the old instance stops and is destroyed before the new instance starts, so the set is empty for a moment although the user never left. For that reason I keep a separate boolean, isAppInForeground, and leave it true when the last stop comes from an activity whose isChangingConfigurations is true. The new instance then starts while the flag is still set, and nobody is notified.

That exception opens a hole of its own. If the recreated instance calls finish() in its onCreate, it is destroyed without ever starting, and no stop arrives to clear the flag. The app would be reported as in the foreground indefinitely. So onActivityDestroyed runs the same check as the stop handler. The old instance's destruction is still a configuration change and is skipped, while the new instance's destruction is not, and it sends the background notification.

Running the check on destruction is safe in the ordinary cases. After a normal last stop the flag is already false, so the later destruction returns at once and the listeners hear about the background only once. If another activity is still started, the set is not empty and the check returns as well. Only an empty set combined with a flag that is still true gets through.

Take activity A, which opens B, after which the user presses Home. Today the start of A, the start of B, the stop of A and the stop of B each reach at most one delegate. With the new code the start of A makes the set {A}, turns the flag true and calls onEnterForeground(A). The start of B gives {A, B} and the stop of A leaves {B}, both silently. The stop of B empties the set, turns the flag false and calls onEnterBackground(B).

Now rotate a single activity whose old instance is X and whose new instance is Y. Today the delegate of X gets onStop and then onDestroy, and a listener built on those calls would conclude that the app has gone. With the new code the stop of X empties the set, but isChangingConfigurations is true, so the flag stays true. The destruction of X is skipped for the same reason. The start of Y gives {Y}, finds the flag already true and notifies nobody.

Order matters for whoever listens. I notify about the foreground before the delegate's onStart, so that app-wide work such as a reopened connection is in place when the activity's own start logic runs. The background notification comes after the delegate's onStop, and on the destruction path after the delegate's cache is cleared. The app-wide period therefore encloses the per-activity one. The flag changes before the listeners are called, so a listener that reads it sees the new state.

A listener may want to unregister itself after its first notification. Removing an element from a list while iterating over it would throw ConcurrentModificationException, so the loops run over a copy made with toList(). Adding the same listener twice is ignored, since a double registration would only deliver every change twice. Activity lifecycle callbacks arrive on the main thread, so I add no locking and state in the comments that registration belongs there too.

I considered putting this into appState, since that object already records activities. Its type is ActivityStack, which other code probably uses as well, and created activities are not the same as visible ones. The notAddToList flag in onActivityCreated also keeps some activities out of that list on purpose, although the user still sees them. They have to count for visibility, so the started set stays separate and ignores that flag.

The listeners do not follow the pattern of the other fields, which are nullable and must be assigned before registration. An app without listeners has to keep working with no extra setup, so the list starts empty and the flag starts false. The header comment says that all fields are force-unwrapped, which stops being true, so I narrow it to the nullable ones. The class comment about plain activities also needs the foreground state added to it.

Tests should pin down the navigation sequence with exactly one foreground and one background call, and the rotation sequence with no call between the stop of X and the start of Y. They should also cover the recreated instance that is destroyed without starting, a stop without a preceding start, and a plain activity that is not an ActivityHost. A last case should have a listener remove itself while it is being notified and check that the remaining listeners are still called.

@@ -3,9 +3,13 @@
  * lifecycle event of activities that implement ActivityHost to a per-activity ActivityDelegate
  * stored in that activity's own ActivityCache. onActivityCreated runs the setup in order: add to
  * the list, create or fetch the delegate and call its onCreate, then attach fragment lifecycle
- * callbacks. All fields are force-unwrapped, so they must be assigned before the tracker is
- * registered with the Application. The ConfigModule list in the shared cache is consumed by the
+ * callbacks. All nullable fields are force-unwrapped, so they must be assigned before the tracker
+ * is registered with the Application. The ConfigModule list in the shared cache is consumed by the
  * first FragmentActivity that finds it and then removed.
+ *
+ * The tracker also derives an app-wide foreground state from the started activities, whether or not
+ * they implement ActivityHost, and tells each ForegroundListener when that state changes. Moving
+ * between activities and configuration changes do not count as leaving the foreground.
  */
 package unnamed
 
@@ -17,7 +21,7 @@
 
 /**
  * Every callback below routes through getActivityDelegate, so plain activities only update
- * appState.
+ * appState and the app-wide foreground state.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -49,6 +53,58 @@
      */
     @JvmField
     var fragmentCallbackLists: LazyProvider<MutableList<FragmentManager.FragmentLifecycleCallbacks>?>? = null
+
+    /**
+     * Told about foreground changes in the order they were added; may stay empty.
+     */
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Activities that have started and not yet stopped. Unlike appState, this also holds the
+     * activities that ask to be left out of the activity list, because the user still sees them.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Already has its new value when the listeners are called.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Receives the changes of the app-wide foreground state, on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The app became visible through [activity]; called before its delegate's onStart.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The app is no longer visible and [activity] was the last one to go; called after its
+         * delegate has handled the event.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * Call on the main thread. Only later changes are reported, so read isAppInForeground for the
+     * current state. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being called.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * Returns null for activities that are not ActivityHost, which makes every delegate call below
      * a no-op for them; the lookup key matches the one used when storing in onActivityCreated.
@@ -124,6 +180,41 @@
                     .supportFragmentManager
                     .registerFragmentLifecycleCallbacks(fragmentLifecycle, true)
             }
+        }
+    }
+
+    /**
+     * Records the activity as started and reports the foreground if the app was not there yet.
+     */
+    private fun enterStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Also true while an activity is being recreated, which must stay silent.
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        // Iterate over a copy, so a listener can add or remove listeners while it is called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Forgets the activity and reports the background if no started activity is left. Safe to call
+     * for an activity whose start was never seen, and again when a stopped activity is destroyed.
+     */
+    private fun leaveStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // The system is about to create a new instance of this activity, so the app is not leaving.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground(activity)
         }
     }
 
@@ -167,6 +258,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Before the delegate, so app-wide work is in place when this activity's onStart runs.
+        enterStarted(activity)
         val delegate = getActivityDelegate(activity)
         if (delegate != null) {
             delegate.onStart()
@@ -199,6 +292,8 @@
         if (delegate != null) {
             delegate.onStop()
         }
+        // After the delegate, so the activity finishes its own onStop first.
+        leaveStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -219,5 +314,8 @@
             // delegate after its onDestroy.
             getActivityCache((activity as ActivityHost?)!!).clear()
         }
+        // A recreated activity that finishes in its onCreate is destroyed without being started or
+        // stopped, so the background has to be reported from here.
+        leaveStarted(activity)
     }
 }
